The daily records table only works for today. Rows can be added and today's values for a type can be read back, but there is no way to read an earlier day, to find out which days hold records for a type, or to remove one day's records for a type without wiping every user's history with clearTable. Settings screens that show past values or let the user reset one day cannot be built on this class. Callers should be able to read, list and remove records by day. A day not written as yyyy-MM-dd should be treated as having no records.

Today the class has three data methods. insertWDCJ stamps every row with the current date, formatted yyyy-MM-dd in the default time zone. queryWDCJById builds a raw query that filters on the user id, the type and the same freshly formatted date, and it returns the itime values in cursor order. clearTable deletes the whole table. The day appears only as a local variable, computed the same way in two places, and there is no way to pass it in. The per-day key exists only inside the class: rows from earlier days stay in the table, but nothing can reach them except clearTable.

The need is a small set of day-aware operations. Callers need to read the itime values for any given day, list the days on which a type has rows for the current user, and delete the rows for one type on one day and learn how many were removed. Inserts should still use today's date, because a record describes what happened today, and the existing callers insert and query by type only.

I plan to make the day a parameter of the read path rather than add a second, parallel query. A new queryWDCJByDay(context, mtype, day) gets the body that queryWDCJById has now, and queryWDCJById becomes a one-line delegation that passes today's date. SetActivity and the unit tests keep calling queryWDCJById with the same arguments and get the same list, since the delegated day is formatted with the same pattern and the same default time zone as before. Copying the query into a second method would mean two cursor loops that can drift apart, and the loop's behaviour of stopping at the first itime that is not a long should hold for past days too.

The date formatting moves into a private formatToday helper built on a DAY_PATTERN constant. insertWDCJ then calls it in place of its two local lines. Both the stored value and the default lookup come from one definition, so the two cannot disagree. The row that insertWDCJ writes is unchanged: same columns, same values, same yyyy-MM-dd text.

Once the day comes from the caller it can no longer be pasted between quotes in the SQL the way today's string is. The by-day query binds it as a second selection argument next to mtype. A bound text value compares against the stored day text exactly as the quoted literal did. I leave the uid fragment as it is, concatenated from SharedPreferencesUtil, because changing how uid is compared is a separate question and could alter matching if the column stores numbers.

A day that is not in the stored form cannot match anything, and I want that to be an explicit, cheap answer. isDay parses with a non-lenient SimpleDateFormat and then requires that formatting the parsed date gives back the same string. The round trip matters. Take "2024-3-1": either the parse fails, or it yields March 1 and formats to "2024-03-01", which is not equal, so the method rejects it. Under leniency "2024-02-30" would roll over into March, but with leniency off the parse throws ParseException and the method returns false. A null day returns false before any parsing. With this check in front, queryWDCJByDay returns an empty list and deleteWDCJByDay returns 0 without calling getWriteDatabase, so no open count is taken and dbclose is not needed.

Here is a concrete case. Suppose the clock reads 2024-03-02 and the table holds jdset rows with itime 1000 and 3000 for 2024-03-01, plus one with 500 for today. Now, queryWDCJById(context, "jdset") returns [500], and the two earlier values cannot be reached. With the new lines, queryWDCJById still returns [500], queryWDCJByDay(context, "jdset", "2024-03-01") returns [1000, 3000], and queryWDCJDays(context, "jdset") returns ["2024-03-02", "2024-03-01"].

The day listing uses select distinct day with order by day desc. Because the stored form is zero-padded year-month-day, text order equals calendar order, so descending text order gives newest first without parsing anything. I skip null day values so the list holds only real days. The listing filters on uid and mtype in the same way as the item query, so one user never sees another user's days.

For deletion, SQLiteDatabase.delete already returns the number of affected rows, so deleteWDCJByDay can report it directly. The call runs inside the same begin/setTransactionSuccessful/endTransaction pattern the other methods use. If anything throws, the catch prints the trace and resets the count to 0. The transaction is rolled back in that case, so reporting the rows as deleted would be wrong. The where clause binds mtype and day and keeps the uid fragment in the same form as the queries. Unlike clearTable, this removes only the current user's rows for one type on one day. clearTable's own comment, which says it removes rows for every user and day, stays accurate.

Every new method that opens the database pairs getWriteDatabase with dbclose in its finally block. The listing passes its cursor so that dbclose closes it. The shared open counter therefore stays balanced: a call that runs while another use is outstanding shares the handle, and the last release still closes it. The class header currently speaks of "the three data methods" and of rows keyed by "the current date". Both become false, so I rewrite that part to say that new rows carry today's date, that reads and deletes can name any day, and that each data method that opens the database releases its use.

The new code needs java.text.ParseException for the catch in isDay, so it gets an import next to SimpleDateFormat. Nothing else new is required. Date, ArrayList, List, Cursor and ContentValues are already imported, and the listing reads the day column by index 0 through the same Cursor API the class already uses.

Some edge cases I have checked. mtype still goes through String.valueOf, so a null type behaves as it does today. The by-day query has no today fallback for a null day, because a silent default would hide mistakes in callers. The empty list for an invalid day has the same meaning the current doc comment gives to an empty result, so callers that already handle "no rows" need nothing new. Passing today's formatted date explicitly is equivalent to calling queryWDCJById.

Tests should cover these points. Values inserted today come back from both queryWDCJById and queryWDCJByDay with formatToday's output in the same order, which matches the existing [1000, 3000] expectation. The day listing returns each day once, newest first, and contains no other type's days. deleteWDCJByDay returns the number of rows it removed, after which the query for that day is empty while the other type's rows remain. Inputs such as "2024-3-1", "2024-02-30" and null give an empty list and 0. Rows for past days can be seeded with a plain insert through the helper's database, since insertWDCJ deliberately writes only today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-day records in one SQLite table, keyed by the user id from
- * SharedPreferencesUtil, a type string and the current date. A single shared instance hands out
- * the database through getWriteDatabase, which opens it on the first outstanding use. Each of the
- * three data methods releases that use through dbclose in its finally block, and dbclose closes
+ * SharedPreferencesUtil, a type string and a yyyy-MM-dd day. New rows always carry the current
+ * date; reads and deletes can name any day. A single shared instance hands out
+ * the database through getWriteDatabase, which opens it on the first outstanding use. Each
+ * data method that opens it releases that use through dbclose in its finally block, and dbclose closes
  * the database when the count returns to zero. Each operation runs in its own transaction, so a
  * failed write is rolled back and exceptions inside it are printed rather than thrown.
  */
@@ -15,6 +16,7 @@
 
 import com.lz.localgamezylfg.utils.CacheUtis.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,8 @@
 
 	private static DbService instance;
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public static DbService getInstance() {
 		if (instance == null) {
 			instance = new DbService();
@@ -48,8 +52,7 @@
 		SQLiteDatabase db = getWriteDatabase(context);
 		db.beginTransaction();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf.format(new Date());
+			String today = formatToday();
 			ContentValues value = new ContentValues();
 			value.put("uid", SharedPreferencesUtil.getInstance(context).getUserid());
 			value.put("mtype", mtype);
@@ -70,17 +73,26 @@
 	 * empty list means no rows or an error before any row was read.
 	 */
 	public List<Long> queryWDCJById(Context context,String mtype) {
+		return queryWDCJByDay(context, mtype, formatToday());
+	}
+
+	/**
+	 * Returns every itime stored on the given day (yyyy-MM-dd) for the current user and this
+	 * type, in cursor order; an empty list means no rows, a day not in that form, or an error
+	 * before any row was read.
+	 */
+	public List<Long> queryWDCJByDay(Context context, String mtype, String day) {
 		List<Long> itimes = new ArrayList<>();
+		if (!isDay(day)) {
+			return itimes;
+		}
 		SQLiteDatabase db = getWriteDatabase(context);
 		Cursor cursor = null;
 		db.beginTransaction();
 
 		try {
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf.format(new Date());
-			
-			cursor = db.rawQuery("select * from " + SqlLiteHelper.TABLE_DAY_WDCJ+ " where uid="+SharedPreferencesUtil.getInstance(context).getUserid()+ " and mtype=? and day='"+today+"'", new String[]{String.valueOf(mtype)});
+			cursor = db.rawQuery("select * from " + SqlLiteHelper.TABLE_DAY_WDCJ+ " where uid="+SharedPreferencesUtil.getInstance(context).getUserid()+ " and mtype=? and day=?", new String[]{String.valueOf(mtype), day});
 			// Leaves the cursor before the first row so the loop below starts at row 0.
 			cursor.move(-1);
 			while (cursor.moveToNext()) {
@@ -100,6 +112,57 @@
 		}
 		return itimes;
 	}
+
+	/**
+	 * Returns the distinct days (yyyy-MM-dd) on which the current user has rows of this type,
+	 * newest first; an empty list means no rows or an error before any row was read.
+	 */
+	public List<String> queryWDCJDays(Context context, String mtype) {
+		List<String> days = new ArrayList<>();
+		SQLiteDatabase db = getWriteDatabase(context);
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select distinct day from " + SqlLiteHelper.TABLE_DAY_WDCJ + " where uid=" + SharedPreferencesUtil.getInstance(context).getUserid() + " and mtype=? order by day desc", new String[]{String.valueOf(mtype)});
+			while (cursor.moveToNext()) {
+				String day = cursor.getString(0);
+				if (day != null) {
+					days.add(day);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			dbclose(cursor);
+		}
+		return days;
+	}
+
+	/**
+	 * Deletes the current user's rows of this type on the given day (yyyy-MM-dd) and returns how
+	 * many were removed; 0 for a day not in that form or when the delete was rolled back.
+	 */
+	public int deleteWDCJByDay(Context context, String mtype, String day) {
+		if (!isDay(day)) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = getWriteDatabase(context);
+		db.beginTransaction();
+		try {
+			deleted = db.delete(SqlLiteHelper.TABLE_DAY_WDCJ, "uid=" + SharedPreferencesUtil.getInstance(context).getUserid() + " and mtype=? and day=?", new String[]{String.valueOf(mtype), day});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+			dbclose(null);
+		}
+		return deleted;
+	}
 	
 	
 	/**
@@ -119,6 +182,30 @@
 		} finally {
 			db.endTransaction();
 			dbclose(null);
+		}
+	}
+
+	/**
+	 * Today's date as stored in the day column, in the default time zone.
+	 */
+	private static String formatToday() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
+
+	/**
+	 * True only for a real calendar day written exactly as yyyy-MM-dd, so that it can match the
+	 * stored day column.
+	 */
+	private static boolean isDay(String day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return day.equals(sdf.format(sdf.parse(day)));
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
